Several pieces of wording on the consent screen are written out more than once in ConsentText. RULE repeats the text of PRIVACY_INTRO and PRIVACY_OUTRO, and a comment asks maintainers to change both places by hand. The optional analytics label and description likewise repeat the settings page's switch label and title, and noticeParts spells its closing phrase twice. A missed copy would show users inconsistent consent text. Each of these wordings should have a single source, and finding the emphasised passage should be easier to follow. Every displayed string and every noticeParts result must stay exactly the same.

RULE is the clearest case. It starts its list with a literal introduction, adds the bulleted PRIVACY_ITEMS and ends with a two-part literal closing text. The comment above PRIVACY_INTRO admits that RULE writes out both texts literally instead of referencing the constants, so a wording change has to be made twice. Nothing in the code enforces that, and a missed copy compiles without complaint.

The fix is to let RULE reference PRIVACY_INTRO and PRIVACY_OUTRO. Both are declared after RULE, which would be a hazard for ordinary properties in an object, because those are initialised in textual order. They are const val, though, so the compiler substitutes their values and the order does not matter. I therefore leave them where they are. PRIVACY_ITEMS is an ordinary val, but it already stands before RULE.

The joined result keeps its shape: the introduction, one line per item with the "· " prefix, then the closing text, separated by newlines. The comment above PRIVACY_INTRO becomes false once RULE uses the constants, so it now says which lines of RULE the two constants supply. Before relying on that, I need to compare PRIVACY_OUTRO with RULE's literal character by character, because a silent difference would change the displayed text.

The analytics texts have a similar problem. ANALYTICS_TITLE contains the words "使用统计与崩溃信息", which are also the whole value of SETTINGS_SWITCH. ANALYTICS_DESC sends the user to "设置 › 隐私设置", and the last part of that path is the value of SETTINGS_TITLE. If someone renames the settings page, the consent text would direct users to a page that no longer has that name. String templates over const values are still constant expressions, so both can stay const val and keep their present values.

This makes a change to SETTINGS_TITLE or SETTINGS_SWITCH reach the consent screen as well, which is not obvious from the settings section. I put a short comment there to say so. The last entry of PRIVACY_ITEMS also mentions usage statistics and crash information, but I leave it literal. It is a disclosure that also names the third party involved, and its wording should be reviewed on its own rather than follow a switch label.

In noticeParts the duplication is smaller, but the logic is harder to read than it needs to be. The closing phrase "决策建议。" appears once in the search and again where its length is added, so changing only one of them could give a range of the wrong length. The split marker and the opening mark are inline literals too. I give all three marks names next to the section titles, with a comment that they must match the notice text.

The range calculation also takes a detour. When the opening mark is missing, tailStart is -1, yet the code still searches for the closing phrase, uses maxOf to keep the start index valid, and only then discards the result because tailStart is negative. A small private function that returns null as soon as a mark is missing needs neither maxOf nor the combined condition. It also lets me drop the local name bold, which is misleading because only part of that string is emphasised.

One comparison needs care. The present condition is tailEnd > tailStart, while the new check only rejects a negative end. Because the search begins at the opening mark, any match is at or after that position. It cannot be exactly there, since the text at that position begins with "不具有" and not with "决策". So every non-negative end is greater than the start, and the two conditions agree.

Take the input "前言。上述内容仅供参考，不具有预测吉凶的功能，不构成决策建议。". The split index is 3, so the lead is "前言。". Within the tail the opening mark is at 9 and the closing phrase at 23, and adding its length of 5 gives 9 until 28 under both the present and the new lines. For "前言。上述内容不构成决策建议。" the opening mark is absent. The present code finds the closing phrase at 7 and then discards it, whereas the new code returns null before searching. The caller gets a null range either way.

A text where the closing phrase occurs only before the opening mark also yields null both ways, because the search from the opening mark finds nothing. The guard idx <= 0 stays as it is, so a text without the split marker, or one that begins with it, still comes back whole with an empty tail and a null range. ConsentSections.kt destructures the result of noticeParts() into three values and iterates over PRIVACY_ITEMS, so I keep the Triple return type, the default argument and the list untouched.

A test should pin RULE, ANALYTICS_TITLE and ANALYTICS_DESC against full literal strings, because comparing them with the constants they are built from would prove little. For noticeParts it should cover the default text, checking that the substring at the returned range starts with "不具有预测吉凶" and ends with "决策建议。". It should also cover a missing split marker, a missing opening mark, and a closing phrase that appears only before the opening mark.

@@ -16,6 +16,16 @@
     const val SEC_NOTICE = "一、内容说明"
     const val SEC_PRIVACY = "二、个人信息保护"
 
+    /** Start of the disclaimer sentence, where noticeParts splits the notice. */
+    private const val DISCLAIMER_MARK = "上述内容"
+
+    /**
+     * Opening and closing words of the emphasised passage. They must match the wording of the
+     * notice, otherwise nothing is emphasised.
+     */
+    private const val EMPHASIS_START = "不具有预测吉凶"
+    private const val EMPHASIS_END = "决策建议。"
+
     /** 第一章节：内容性说明 ——「中观择日」是什么、内容来源、免责。 */
     fun noticeParts(
         long: String =
@@ -28,21 +38,23 @@
         // The split marker is the start of the disclaimer sentence. An index of -1 (not found) or
         // 0 (nothing before it) returns the whole text as the lead, with an empty tail and no
         // range.
-        val idx = long.indexOf("上述内容")
+        val idx = long.indexOf(DISCLAIMER_MARK)
         if (idx <= 0) return Triple(long, "", null)
-        val body = long.substring(0, idx)
-        val bold = long.substring(idx)
-        // 仅加粗免责定性一句：「不具有预测吉凶、改变命运的功能，也不构成…决策建议。」（免责结论）
-        val tailMark = "不具有预测吉凶"
-        val tailStart = bold.indexOf(tailMark)
-        // maxOf keeps the search start valid when the first mark is missing (tailStart is -1).
-        val tailEnd = bold.indexOf("决策建议。", startIndex = maxOf(tailStart, 0))
-        // The range is relative to the tail string, not to long, and includes the closing phrase.
-        // For example, tailStart 5 and tailEnd 20 give 5 until 25.
-        val range = if (tailStart >= 0 && tailEnd > tailStart) {
-            tailStart until (tailEnd + "决策建议。".length)
-        } else null
-        return Triple(body, bold, range)
+        val tail = long.substring(idx)
+        return Triple(long.substring(0, idx), tail, emphasisRange(tail))
+    }
+
+    /**
+     * 仅加粗免责定性一句：「不具有预测吉凶、改变命运的功能，也不构成…决策建议。」（免责结论）
+     * The range is relative to tail and includes the closing phrase. For example, start 5 and
+     * end 20 give 5 until 25. Null when there is no opening mark, or no closing phrase after it.
+     */
+    private fun emphasisRange(tail: String): IntRange? {
+        val start = tail.indexOf(EMPHASIS_START)
+        if (start < 0) return null
+        val end = tail.indexOf(EMPHASIS_END, startIndex = start)
+        if (end < 0) return null
+        return start until (end + EMPHASIS_END.length)
     }
 
     /** 第二章节：隐私规则。 */
@@ -57,12 +69,8 @@
     )
 
     /** 隐私规则拼成的逐项多行文本。 */
-    val RULE: String = (
-        listOf("为提供服务，我们会在您使用相应功能时收集：") +
-            PRIVACY_ITEMS.map { "· $it" } +
-            ("上述权限均不会默认或强制开启收集信息，您可以随时在设备设置>应用管理中关闭授权，关闭后可能影响到部分功能的使用。我们不会出售您的个人信息。" +
-                "详见《用户协议》与《隐私政策》及「我的-设置-第三方共享清单」。")
-        ).joinToString("\n")
+    val RULE: String =
+        (listOf(PRIVACY_INTRO) + PRIVACY_ITEMS.map { "· $it" } + PRIVACY_OUTRO).joinToString("\n")
 
     const val REFUSE_TITLE = "需要您的同意"
     const val REFUSE_HINT =
@@ -70,10 +78,7 @@
     const val REFUSE_BACK = "返回查看"
     const val REFUSE = "不同意"
 
-    /**
-     * RULE writes out this intro and PRIVACY_OUTRO's text literally instead of referencing these
-     * constants, so a wording change must be made in both places.
-     */
+    /** First line of RULE; PRIVACY_OUTRO is its last line. */
     const val PRIVACY_INTRO = "为提供服务，我们会在您使用相应功能时收集："
 
     const val PRIVACY_OUTRO =
@@ -84,13 +89,15 @@
      * Label for the unchecked-by-default analytics option; REFUSE_HINT tells the user it is not
      * required.
      */
-    const val ANALYTICS_TITLE = "允许收集使用统计与崩溃信息（可选）"
+    const val ANALYTICS_TITLE = "允许收集${SETTINGS_SWITCH}（可选）"
 
-    const val ANALYTICS_DESC = "用于统计功能使用情况、排查闪退，帮助改进产品。不勾选不影响任何功能，可随时在「设置 › 隐私设置」中更改。"
+    const val ANALYTICS_DESC = "用于统计功能使用情况、排查闪退，帮助改进产品。不勾选不影响任何功能，可随时在「设置 › ${SETTINGS_TITLE}」中更改。"
 
     const val AGREE = "同意并继续"
 
     // ---------- 隐私设置页 ----------
+    // The consent screen quotes the next two texts: ANALYTICS_DESC uses SETTINGS_TITLE and
+    // ANALYTICS_TITLE uses SETTINGS_SWITCH, so a wording change here shows up there as well.
     const val SETTINGS_TITLE = "隐私设置"
     const val SETTINGS_SWITCH = "使用统计与崩溃信息"
     const val SETTINGS_SWITCH_DESC = "关闭后不再上传，不影响任何功能"
